When reservation details arrive, the API response is converted to screen models inside the state update itself, on the caller's context. If the conversion throws, the exception escapes the loader, the failure branch never runs and the screen stays on loading. The same conversion can also be repeated whenever the state changes concurrently. Converting the response should be a step of its own that finishes on the io dispatcher before the state is touched, and a failed conversion should end in the same error state as a failed request. The long radio and checkbox conversions should be readable on their own. Successful loads must show exactly what they show today.

The loader sets `uiState` to `UiState.Loading`, asks the repository for the details inside `withContext(reservationSource.io)`, and then handles the result with `onSuccess` and `onFailure`. The request itself is handled well: a failed result reaches `onFailure`, which stores the error. The weak spot is the work between a successful response and the new state.

Today `onSuccess` opens `state.updateAndGet` and builds a `ReservationDetailsScreenState` whose `reservationDetails` argument is the whole `response.map` expression. Every group, every value, every radio option and every checkbox popup is therefore converted inside the update lambda. That one lambda has two jobs, converting API models and publishing state, and they have different needs.

The first consequence concerns exceptions. `onSuccess` does not catch what its lambda throws, and the `onFailure` chained after it only looks at the result it receives, which is still a success. If something like `toDataKeyType()` throws for a key it does not know, the exception leaves the loader. I still have to check whether the mapper extensions really throw, but nothing at this point protects against it.

The state is then left in a bad place. The last update that completed is the one that set `UiState.Loading`, because the update that should have replaced it threw before it produced a value. Unless the surrounding scope does something about it, the user sees a loading screen that never ends, even though the server has answered.

The second consequence comes from how `updateAndGet` works. It is a compare-and-set loop, so if another writer changes the state while the lambda is running, the lambda runs again. The conversion does not depend on the previous state at all, so repeating it is pure waste, and a long lambda makes such a collision more likely. The lambda should only assemble a state from values that are already prepared.

The third point is the context. `withContext` has already returned when `onSuccess` runs, so the conversion happens in the caller's context, which for a view model is probably the main thread. The lists are probably short, so I make no claim about a visible delay. Still, the io block is already there, and conversion that needs nothing from the caller fits inside it.

I therefore chain `mapCatching` onto the repository result inside the `withContext` block. It converts a successful response, passes a failed result through unchanged, and turns an exception thrown during conversion into a failed result. The existing `onFailure` then covers both kinds of failure without a second error path. `onSuccess` receives finished `details` and only publishes them. This relies on the repository returning the standard `Result`, which the existing `onSuccess` and `onFailure` calls strongly suggest.

A `try` around the body of `onSuccess` would also catch the exception, but it would need its own copy of the error update, and the conversion would stay inside the state update. Calling `mapCatching` after `withContext` returns would fix the error handling but leave the work in the caller's context. Wrapping the whole function in `runCatching` would be worse, because it would also swallow the cancellation exception that `withContext` throws when the coroutine is cancelled. The conversion block contains no suspension point, so catching around it alone does not hide a cancellation.

The radio and checkbox branches are the two that nest a second conversion: radio maps its options to `RadioGroupValueStateModel`, and checkbox maps an optional popup to `ReservationDetailPopupStateModel`. I give each a private extension function in the same file, `toRadioStateModel` and `toCheckboxStateModel`, so the `when` names the conversion instead of spelling it out. The branches still rely on the smart cast of `value`, so each function receives the exact API subtype. Because the functions are private, no other file gains a name to depend on.

Take a successful response with one group that holds one radio value with two options, the second selected. Under the present lines the result is `UiState.OK`, one group, one `RadioReservationDetail` with two options in response order, and `showPlaceholders` set to false. Under the new lines the state is the same, because the same constructors receive the same fields in the same order. What differs is that the list exists before `updateAndGet` starts, so a second run of the lambda reuses it.

Now take a response with two groups where converting the data key of the last value throws. Today the first group is converted and discarded, the exception escapes, and `uiState` remains `UiState.Loading`. With the conversion inside `mapCatching`, the result becomes a failure carrying that exception. `onFailure` then sets `UiState.Error(error)`, an empty `reservationDetails` and `showPlaceholders` to false. I do not keep the groups that did convert, since a form that silently lacks fields could mislead the user more than an error does.

This is a deliberate difference for callers: an exception from the conversion no longer propagates out of `getReservationDetailsCoroutine` but is reported through the state. A scope that relied on its exception handler for this case would stop seeing it, which I consider right, because a failed request is already reported through the state. `mapCatching` catches every `Throwable`, so even an `Error` raised while converting ends up in `UiState.Error`. An empty response still succeeds with an empty list, and a checkbox without a popup still gets a null `popup`.

The request keeps its meaning. `serviceId.serviceId`, `dataKeyType` and the optional value map are passed as before, and `state.value` is still read inside the io block right before the call. A successful load still builds a fresh `ReservationDetailsScreenState` rather than copying the old one, so parameters that are not passed keep falling back to their defaults. The comments have to follow the code: the description at the top should mention that a failed conversion also leads to the error state, the remark about the dispatcher should include the conversion, and the remark about building a new state belongs next to the publishing step.

Tests should pin down both outcomes through the view model's state. One should return a response containing a radio value with several options, a checkbox with a popup and a checkbox without one, and compare the published models field by field, including their order. Another should return a successful response whose conversion throws, if the mappers allow that, and expect `UiState.Error` with that exception and an empty list instead of a lasting `UiState.Loading`. A third should return a failed result and confirm that its error arrives unchanged, which shows that `mapCatching` leaves existing failures alone.

@@ -1,8 +1,9 @@
 /*
  * Loads reservation detail groups for the view model's service and turns the response into screen
- * state. It first marks the state as loading, calls the repository on the source's io dispatcher,
- * and then does one of two things: it replaces the whole state with the mapped detail groups, or
- * it keeps the existing state with an error and an emptied list. Each API value is converted field
+ * state. It first marks the state as loading, calls the repository and converts its response on
+ * the source's io dispatcher, and then does one of two things: it replaces the whole state with
+ * the converted detail groups, or, when the request or the conversion fails, it keeps the existing
+ * state with an error and an emptied list. Each API value is converted field
  * by field into the matching state-model subtype, with type, subtype and data key translated by
  * the mapper extensions. Callers choose which data key triggered the request, which may be null,
  * and whether the current form values are sent with it.
@@ -37,29 +38,26 @@
     // value returned by updateAndGet is ignored, so this acts only as an atomic update of the
     // state flow.
     state.updateAndGet { it.copy(uiState = UiState.Loading) }
-    // The repository call runs on the io dispatcher, and withContext hands its result back to the
-    // caller's context before onSuccess or onFailure run.
+    // The repository call and the conversion of its response run on the io dispatcher, and
+    // withContext hands the converted result back to the caller's context before onSuccess or
+    // onFailure run.
     withContext(reservationSource.io) {
         // state.value is read here, after the loading update, so the values map reflects whatever
         // the state holds at the moment the request is made.
-        queueReservationRepository.getReservationDetails(
-            serviceId.serviceId,
-            dataKeyType,
-            // The current values are only sent along when requested.
-            state.value.toValueMap().takeIf { includeParams } ?: emptyMap(),
-        )
-    }.onSuccess { response ->
-        state.updateAndGet {
-            // A new state is built instead of copied, so the previous value is ignored and any
-            // constructor parameter not passed here takes its default. Groups and their values
-            // keep the response order; for example, a response of two groups with three values
-            // each yields two state models with three values each. The when is an expression with
-            // no else branch, so every API value subtype needs a branch here. Input and Select
-            // details always start with null in their last slot, and subtype stays null when the
-            // API omits it.
-            ReservationDetailsScreenState(
-                uiState = UiState.OK,
-                reservationDetails = response.map { model ->
+        queueReservationRepository
+            .getReservationDetails(
+                serviceId.serviceId,
+                dataKeyType,
+                // The current values are only sent along when requested.
+                state.value.toValueMap().takeIf { includeParams } ?: emptyMap(),
+            )
+            .mapCatching { response ->
+                // An exception thrown here becomes a failed result, so onFailure handles it like a
+                // failed request. Groups and their values keep the response order. The when is an
+                // expression with no else branch, so every API value subtype needs a branch here.
+                // Input and Select details always start with null in their last slot, and subtype
+                // stays null when the API omits it.
+                response.map { model ->
                     ReservationDetailsStateModel(
                         id = model.id,
                         title = model.title,
@@ -75,22 +73,7 @@
                                     null,
                                 )
 
-                                is ReservationDetailsValueAPIModel.RadioReservationDetailAPIModel -> ReservationDetailsValueStateModel.RadioReservationDetail(
-                                    value.type.toValueType(),
-                                    value.subtype?.toSubType(),
-                                    value.dataKey.toDataKeyType(),
-                                    value.label,
-                                    value.disabled,
-                                    value.values.map { radioValue ->
-                                        RadioGroupValueStateModel(
-                                            radioValue.id,
-                                            radioValue.value,
-                                            radioValue.label,
-                                            radioValue.isSelected,
-                                        )
-                                    },
-                                    value.requestOnChange,
-                                )
+                                is ReservationDetailsValueAPIModel.RadioReservationDetailAPIModel -> value.toRadioStateModel()
 
                                 is ReservationDetailsValueAPIModel.SelectReservationDetailAPIModel -> ReservationDetailsValueStateModel.SelectReservationDetail(
                                     value.type.toValueType(),
@@ -104,21 +87,7 @@
                                     null,
                                 )
 
-                                is ReservationDetailsValueAPIModel.CheckboxReservationDetailAPIModel -> ReservationDetailsValueStateModel.CheckboxReservationDetail(
-                                    type = value.type.toValueType(),
-                                    subtype = value.subtype?.toSubType(),
-                                    dataKey = value.dataKey.toDataKeyType(),
-                                    value = value.value,
-                                    label = value.label,
-                                    disabled = value.disabled,
-                                    requestOnChange = value.requestOnChange,
-                                    popup = value.popup?.let { popup ->
-                                        ReservationDetailPopupStateModel(
-                                            title = popup.title,
-                                            content = popup.content,
-                                        )
-                                    },
-                                )
+                                is ReservationDetailsValueAPIModel.CheckboxReservationDetailAPIModel -> value.toCheckboxStateModel()
 
                                 is ReservationDetailsValueAPIModel.SwitchReservationDetailAPIModel -> ReservationDetailsValueStateModel.SwitchReservationDetail(
                                     value.type.toValueType(),
@@ -141,7 +110,15 @@
                             }
                         },
                     )
-                },
+                }
+            }
+    }.onSuccess { details ->
+        state.updateAndGet {
+            // A new state is built instead of copied, so the previous value is ignored and any
+            // constructor parameter not passed here takes its default.
+            ReservationDetailsScreenState(
+                uiState = UiState.OK,
+                reservationDetails = details,
                 showPlaceholders = false,
             )
         }
@@ -158,3 +135,40 @@
         }
     }
 }
+
+/** Converts a radio value together with its options, which keep the order of the response. */
+private fun ReservationDetailsValueAPIModel.RadioReservationDetailAPIModel.toRadioStateModel() =
+    ReservationDetailsValueStateModel.RadioReservationDetail(
+        type.toValueType(),
+        subtype?.toSubType(),
+        dataKey.toDataKeyType(),
+        label,
+        disabled,
+        values.map { radioValue ->
+            RadioGroupValueStateModel(
+                radioValue.id,
+                radioValue.value,
+                radioValue.label,
+                radioValue.isSelected,
+            )
+        },
+        requestOnChange,
+    )
+
+/** Converts a checkbox value together with its popup, which stays null when the API omits it. */
+private fun ReservationDetailsValueAPIModel.CheckboxReservationDetailAPIModel.toCheckboxStateModel() =
+    ReservationDetailsValueStateModel.CheckboxReservationDetail(
+        type = type.toValueType(),
+        subtype = subtype?.toSubType(),
+        dataKey = dataKey.toDataKeyType(),
+        value = value,
+        label = label,
+        disabled = disabled,
+        requestOnChange = requestOnChange,
+        popup = popup?.let { popupModel ->
+            ReservationDetailPopupStateModel(
+                title = popupModel.title,
+                content = popupModel.content,
+            )
+        },
+    )
